A scan event reduces the charging and safety-switch attributes to plain booleans. A message without the attribute looks exactly like one that reports "not charging" or "no alarm", and a value that is neither of the matched strings is silently lost. Consumers that show device state, such as a dashboard, cannot tell "unknown" from "off". The event should say whether each attribute was present and give the value as received. The existing boolean results must stay exactly as they are.

Today the constructor reads the two attributes with msg.get("charging", null) and msg.get("safetyswitch", null) into local strings. It then keeps only the result of "TRUE".equals(charging) and "ALARM".equals(safetySwitch). The comment there points out that calling equals on the constant makes a missing attribute give false, and that the match is case-sensitive. Both behaviours are deliberate, so I keep them. The cost is that the local strings are dropped once the constructor finishes. Nothing about the original attribute survives in the event.

So the two booleans merge three different situations. An absent attribute gives false. An attribute that reports the negative state gives false. An attribute with any other text, such as a lowercase "true" or an unexpected status word, also gives false. For safety-switch state in particular, "we were not told" and "no alarm" should not look the same to whoever consumes the event.

The battery level and menu item in the same constructor already avoid this problem. They are read as Integer with a null default, so absence survives as null. Converting the two boolean fields to Boolean the same way is the obvious parallel, but getChargingStatus and getSafetySwitchStatus return primitive boolean and are part of the event's public surface. Changing them would break every caller that relies on the current type. I would rather keep them exactly as they are and add information alongside them.

I therefore plan to store the two raw strings in new final fields, mChargingText and mSafetySwitchText, next to mBatteryLevel, and assign them right after the booleans are computed. Each attribute gets two small accessors. hasChargingStatus and hasSafetySwitchStatus report whether the message carried the attribute at all. getChargingStatusText and getSafetySwitchStatusText return the value as received, or null when it was missing.

Keeping the raw string is better than adding a separate "present" flag. It answers the presence question and the "what exactly did it say" question with one field each, and it needs no interpretation of values beyond what the existing booleans already do. I do not parse or normalise the text. If I made the comparison case-insensitive or trimmed it, I would change what getChargingStatus returns for some messages, and the task is explicit that those results stay the same.

The new accessors sit next to the existing getters. Their javadoc states how they relate to the boolean. When hasChargingStatus is false, getChargingStatus is false only because nothing was reported. Any text other than "TRUE" (or "ALARM" for the switch) leaves the boolean false. That documentation matters more than the code itself, because it is what tells a caller to check presence before trusting a false.

Two examples with the new lines. If a message has no charging attribute, getChargingStatus is false, as now, hasChargingStatus is false and getChargingStatusText is null. If a message has charging set to "true" in lowercase, getChargingStatus is still false, because the comparison with "TRUE" is case-sensitive. hasChargingStatus is true and getChargingStatusText returns "true", so a caller can now see that something was reported that the flag did not accept. With safetyswitch "ALARM", getSafetySwitchStatus is true, hasSafetySwitchStatus is true and the text is "ALARM".

Edge cases are few. An empty string is present, so the has-methods return true and the text is "". That is right, because the attribute was sent. The raw strings are immutable, so exposing them directly is safe. The constructor's existing order is unchanged. The required postime and posreason are still read before the charging and safety-switch attributes and can still throw before any of this happens, so the new fields add no new failure path. toString stays as it is. Its output is unchanged, since the task does not ask for a different text.

Besides the fields, the constructor and the accessors, the descriptive comment at the top of the file says the charging and safety-switch strings are folded into booleans. That remains true but is now incomplete, so I will extend it to say that the received strings are kept as well. The new methods live on the implementation. Whether the ScanEvent interface should declare them as well, so that listeners receiving the interface type can reach them without a cast, still has to be checked. That is probably the natural next step.

A test should build messages with charging missing, "TRUE", "FALSE" and "true". For each one it should assert the unchanged boolean together with the new presence result and raw text. It should do the same for safetyswitch with missing, "ALARM" and some other value. The main thing to pin down is that getChargingStatus and getSafetySwitchStatus give exactly what they gave before for every one of these inputs.

@@ -3,7 +3,9 @@
  * Device, and delegates the location estimate to the shared static
  * LocationEstimateImpl.parseLocation. It then reads the scan time and the reason code as required
  * values, reads the menu item and battery level as optional values, and folds the charging and
- * safety-switch strings into booleans. callListener gives the same device and location to the
+ * safety-switch strings into booleans. The strings are also kept as received, so a missing
+ * attribute can be told apart from one that is present but does not set the flag. callListener
+ * gives the same device and location to the
  * generic callback and then to newScanEvent.
  */
 package com.sellenia.engine.sdk.impl;
@@ -32,6 +34,9 @@
 	private final boolean mSafetySwitchStatus;
 	private final Integer mMenuItem;		
 	private final Integer mBatteryLevel;
+	// Charging and safety-switch attributes exactly as received; null when the message lacks them.
+	private final String mChargingText;
+	private final String mSafetySwitchText;
 	
 	public ScanEventImpl(EMsg msg) throws EException {
 		super(msg);
@@ -53,6 +58,10 @@
 		// match is case-sensitive, so only "TRUE" and "ALARM" set the flags.
 		this.mChargingStatus = "TRUE".equals( charging) ? true : false;
 		this.mSafetySwitchStatus = "ALARM".equals( safetySwitch) ? true : false;
+		// Keep the raw strings so callers can tell a missing attribute from one that is present
+		// but does not match.
+		this.mChargingText = charging;
+		this.mSafetySwitchText = safetySwitch;
 	}
 	
 	
@@ -90,6 +99,22 @@
 		return this.mChargingStatus;
 	}
 
+	/**
+	 * Tells whether the message carried a charging attribute at all. When this is false,
+	 * getChargingStatus returns false only because nothing was reported.
+	 */
+	public boolean hasChargingStatus() {
+		return this.mChargingText != null;
+	}
+
+	/**
+	 * Returns the charging attribute exactly as received, or null when the message has none.
+	 * Any value other than "TRUE" makes getChargingStatus return false.
+	 */
+	public String getChargingStatusText() {
+		return this.mChargingText;
+	}
+
 	public Integer getBatteryLevel() {
 		return this.mBatteryLevel;
 	}
@@ -100,6 +125,22 @@
 
 	public boolean getSafetySwitchStatus() {
 		return this.mSafetySwitchStatus;
+	}
+
+	/**
+	 * Tells whether the message carried a safety-switch attribute at all. When this is false,
+	 * getSafetySwitchStatus returns false only because nothing was reported.
+	 */
+	public boolean hasSafetySwitchStatus() {
+		return this.mSafetySwitchText != null;
+	}
+
+	/**
+	 * Returns the safety-switch attribute exactly as received, or null when the message has none.
+	 * Any value other than "ALARM" makes getSafetySwitchStatus return false.
+	 */
+	public String getSafetySwitchStatusText() {
+		return this.mSafetySwitchText;
 	}
 
 	public long getScanTime() {
